On the signed-agreements tab, each agreement has a checkbox, but ticking rows does nothing. There is no way to tick every loaded row at once or to act on the ticked ones. Releasing several drivers means confirming and waiting once per row. Each release also reloads the whole list and fires the refresh events for the other tabs again.

The tab should offer two actions the surrounding screen can call. One ticks or unticks all loaded rows. The other releases every ticked row after a single confirmation, then reports how many releases succeeded and how many failed. Single-row release must keep working as it does now.

Today every row carries a check flag. The checkClick callback flips it with setCheck and calls notifyDataSetChanged, so a tick is drawn and then nothing uses it. The fragment also declares an isSelectAll field that no code reads or writes. Release is only possible row by row. The jieChu callback opens a BasicDialog with "是否确认解除签约", and its agreeClick calls faQiQianYue(position, "3"). On success, that method resets fromRow to 0 and toRow to 10, calls query(), shows "解除签约成功!" and posts J_REFRESH_XIEYI_YIJIECHU and J_REFRESH_XIEYI_WEIQIANYUE. The checkbox points at a batch operation that was never built. That gap is the one to close.

I want two public entry points that the hosting screen can wire to its own buttons. One toggles all loaded rows. The other releases every checked row. The layout is shared with other tabs, so I keep this change inside the fragment and expose methods. Whoever owns the toolbar or footer can then call them. The parent list builds this fragment with new XieYi_YiQianYueFragment(), so the only way to reach it is through such public methods on the instance.

The first piece is making isSelectAll mean something. I define it as true only when at least one row is loaded and every loaded row is checked. A private helper walks mList and sets the flag. It sets false for an empty list or at the first unchecked row, and true otherwise. I call it in three places. The first is checkClick, right after the toggle. The second is initData, after the new page is appended. The third is the select-all method itself. Because initData clears mList when fromRow is 0, a refresh drops the old beans. The server's fresh beans probably come back unchecked, and the helper then resets the flag. After a load-more, the appended beans are probably unchecked too, so isSelectAll becomes false even if the previous page was fully selected. That is correct, because not every visible row is ticked any more.

The select-all method reads the current flag and sets every row's check to its opposite. It then recomputes the flag and notifies mAdapter. With ten rows loaded and none checked, the first call checks all ten and leaves isSelectAll true. A second call unchecks all ten and sets it false. With ten rows where three are checked, isSelectAll is false, so the call checks all ten. This matches the usual select-all checkbox. I also add a getter for the flag, so the host can draw its own select-all box in the right state.

For the batch release, I first collect the checked beans into a new list, keeping references rather than positions. This matters. faQiQianYue works from a position, and any reload during the batch would shift positions under it. Bean references stay valid whatever happens to mList. If nothing is checked, the method shows a short toast asking the user to select rows first and returns without a dialog. Otherwise it opens the same kind of BasicDialog the single release uses, with the title hidden. The content names the count, for example "是否确认解除选中的3个签约" when three rows are ticked. Nothing is sent until agreeClick fires.

The obvious alternative is to loop over the checked rows and call faQiQianYue for each. I reject it because of what faQiQianYue does on success. Every call would reset the paging, run query(), show the success toast and post both bus events. Three checked rows would give three reloads, three toasts and six events. Those reloads would also overlap with later responses. The stale-reply check in query() compares requestFromRow with fromRow, and that protects against paging races, not against several offset-0 reloads arriving in any order. Sending all the requests at once with no chaining has the same cost and gives no single point at which to report the result.

So the batch goes through a private method that sends one request at a time. It takes the selected list, the current index and the count of successes so far. Each request builds a FaQiQianYueRequest with agmFlag "3" and the bean's driverId, exactly as faQiQianYue does, so the server sees the same payload as a single release. _onNext moves on to the next index with the success count raised by one. _onError moves on without raising it, so one failure does not strand the rest of the batch. RxSubscriber probably reports the error message itself, since the existing _onError in faQiQianYue is empty, so I add no extra toast per failure.

When the index reaches the end of the list, the method finishes once. If at least one release succeeded, it resets fromRow to 0 and toRow to 10, calls query() and posts the same two bus events as the single path, so the released and unsigned tabs refresh exactly once. If all succeeded, it shows the existing "解除签约成功!" text. Otherwise it shows how many were released and how many failed. If every request failed, nothing has changed on the server. The list is then left as it is, no events are posted, and only the count toast appears.

Take an example with twelve rows loaded, rows 0, 4 and 7 checked, and the second request failing. Today the user has three jieChu taps, three dialogs, two successful calls, two reloads and four posts to go through, and a failure is silent. With the new path there is one dialog for three. Requests go out for rows 0, 4 and 7 in order, with the success count going 1, 1, 2. Then there is one reload, one pair of posts and one toast reporting two released and one failed. The reload clears mList, because fromRow is 0, and the row that failed comes back still listed. It is most likely unchecked, so isSelectAll ends up false.

Single-row release does not change. jieChu, faQiQianYue and their texts stay as they are, and the comment on jieChu still holds, since the single path only sends from its own agreeClick. The file header describes the fragment as letting the user open or release an entry, and says a confirmed release calls faQiQianYue. Both become incomplete, so I rewrite that paragraph to mention select-all and the sequential batch release. I also give the previously silent isSelectAll field a comment stating its meaning.

The public methods can be called before initView has run, and mList is only created there. Both therefore return early when mList is null. That is part of making these entry points safe for a host that wires buttons early. It is not a general null-guarding pass. The select-all method also checks mAdapter before notifying, as initData already does.

One risk remains. If the fragment is detached in the middle of a batch, the chained subscribers still run. That is no different from the current single release, whose subscriber also outlives the view. I leave lifecycle handling as it is rather than widening this change.

A test should pin down several things. With no rows, isSelectAll stays false and the release action only toasts. Select-all flips all rows and then flips them back. Unticking one row after select-all clears the flag, and ticking the last unticked row sets it. A batch of n checked rows sends exactly n requests in list order, each with agmFlag "3". A batch with at least one success triggers exactly one query() at offset 0 and one post of each refresh event. A batch where every request fails triggers no reload. The single-row release should still send one request and show "解除签约成功!".

@@ -1,6 +1,8 @@
 /*
  * Lists agreement records fetched with the status argument "1" in a pull-to-refresh LRecyclerView,
- * loading 10 rows at a time, and lets the user open or release an entry. initView wires the
+ * loading 10 rows at a time, and lets the user open or release an entry. Rows can also be ticked,
+ * all at once through selectAll, and the ticked rows released together through jieChuSelected,
+ * which sends the releases one after another and reloads once at the end. initView wires the
  * adapter, divider, listeners and an RxBus subscription before the first query. Pull-to-refresh,
  * load-more, the J_REFRESH_XIEYI_YIQIANYUE event and a successful release each reset or advance
  * fromRow and toRow and funnel through query into initData. initData replaces or appends rows
@@ -59,6 +61,10 @@
      */
     private int toRow;//每页条数
 
+    /**
+     * True only when at least one row is loaded and every loaded row is checked; recomputed by
+     * refreshSelectAllState after each tick, select-all and loaded page.
+     */
     private boolean isSelectAll;
 
     /**
@@ -241,6 +247,7 @@
                 }else{
                     mList.get(position).setCheck(true);
                 }
+                refreshSelectAllState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -263,6 +270,46 @@
         if (mAdapter != null) {
             mAdapter.onDestory();
         }
+    }
+
+    /**
+     * Keeps isSelectAll in step with the rows: false for an empty list or when any loaded row is
+     * unchecked, true otherwise.
+     */
+    private void refreshSelectAllState() {
+        if (mList == null || mList.size() == 0) {
+            isSelectAll = false;
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck()) {
+                isSelectAll = false;
+                return;
+            }
+        }
+        isSelectAll = true;
+    }
+
+    /**
+     * 全选/取消全选: checks every loaded row, or unchecks them all when every row is already
+     * checked.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean check = !isSelectAll;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(check);
+        }
+        refreshSelectAllState();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
     }
 
     /**
@@ -284,6 +331,7 @@
         for (int i = 0; i < list.size(); i++) {
             mList.add(list.get(i));
         }
+        refreshSelectAllState();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -346,4 +394,74 @@
                 });
     }
 
+    /**
+     * 批量解除: asks once for all checked rows, then releases them one after another.
+     */
+    public void jieChuSelected() {
+        if (mList == null) {
+            return;
+        }
+        final List<XieYiResponse.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                selected.add(mList.get(i));
+            }
+        }
+        if (selected.size() == 0) {
+            showShortToast("请先选择要解除的签约");
+            return;
+        }
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.setMyContent("是否确认解除选中的" + selected.size() + "个签约");
+        dialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                jieChuNext(selected, 0, 0);
+            }
+        });
+        dialog.hideTitle();
+        dialog.show();
+    }
+
+    /**
+     * Sends the release for selected[index] and continues with the next row whether it succeeds
+     * or fails; after the last row the list reloads once and the other tabs are told to refresh,
+     * but only if at least one release succeeded.
+     */
+    private void jieChuNext(final List<XieYiResponse.DataBean.ListBean> selected, final int index, final int successCount) {
+        if (index >= selected.size()) {
+            if (successCount > 0) {
+                fromRow = 0;
+                toRow = 10;
+                query();
+                RxBus.getInstance().post("J_REFRESH_XIEYI_YIJIECHU", "");//刷新已解除
+                RxBus.getInstance().post("J_REFRESH_XIEYI_WEIQIANYUE", "");//刷新未签约
+            }
+            int failCount = selected.size() - successCount;
+            if (failCount == 0) {
+                showShortToast("解除签约成功!");
+            } else {
+                showShortToast("已解除" + successCount + "个签约，失败" + failCount + "个");
+            }
+            return;
+        }
+        XieYiResponse.DataBean.ListBean listBean = selected.get(index);
+        FaQiQianYueRequest faQiQianYueRequest = new FaQiQianYueRequest();
+        faQiQianYueRequest.setAgmFlag("3");
+        faQiQianYueRequest.setDriverId(""+listBean.getDriverId());
+        AgentApi.getDefault().faQiQianYue(CommentUtil.getJson(faQiQianYueRequest))
+                .compose(RxSchedulers.<BaseResposeBean>io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResposeBean usable) {
+                        jieChuNext(selected, index + 1, successCount + 1);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        jieChuNext(selected, index + 1, successCount);
+                    }
+                });
+    }
+
 }
